Adding a WiFi entry forces the user to type a name by hand even though each row in the fetched list already has a readable name. When someone taps a row, the name field should be filled in with that row's name if they have not typed one. Tapping a different row should update a name that was filled in this way, but never overwrite text the user typed. After a refresh, a filled-in name should follow the re-found row, or be cleared when that row is gone. This saves typing and keeps names consistent with the list.

Right now a tap on a row in the adapter's child-click listener only records the pick. It stores clickPosition and clickSsid, calls isSureEnable and redraws the check mark. mEtWifiName is never touched, so the confirm button stays disabled until the user types something, even though the tapped JxshEntry already carries a name that the row shows through textView.setText(item.name). Most of the time that name is what the user will type anyway.

Take two rows, "Home" with ssid a and "Office" with ssid b. The user has chosen an icon and the field is empty. Today, tapping "Home" leaves the field empty and the button disabled. With the change, the field shows "Home" with the cursor at the end. The setText fires afterTextChanged, so isSureEnable runs and the button becomes enabled.

The difficult part is telling a name the user typed apart from one we filled in. I want to remember the last text copied from a row in a new string field that starts empty. When a row is tapped, the field's current text decides what happens. If it is empty, or equal to the remembered text, it is ours to replace. Anything else was typed by the user and is left alone. So with "Home" filled in, a tap on "Office" changes the field to "Office". If the user has changed it to "Living room", a tap on "Office" keeps "Living room". One edge case: a user who types exactly the copied name is treated as if they had not typed. That is harmless, because the value is the same.

I considered filling the field only when it is empty. That is simpler, but the first tap would then lock the name: after a wrong first tap the user would have to clear the field by hand before a second tap could help. I also considered filling the name at submit time in onClick when the field is empty. But isSureEnable already blocks submit while the name is empty, so the button would never be enabled to reach that code, and the user would never see the name being sent.

findWifiInfoResult needs matching handling, because a refresh can move or drop the pick. After the restore loop, if clickPosition points at a row again, the same fill logic runs against that row. A filled-in name then follows the row if its name changed, and user text is still left alone. If clickPosition is still -1, because the result was empty or clickSsid did not come back, a field that still holds exactly the copied name is cleared and the remembered text is reset. So if a refresh returns only "Office" after "Home" was picked and filled in, the field goes from "Home" to empty. A name typed by the user survives, as it does today. This runs before the existing isSureEnable call, which stays last so the button reflects the final state.

A row whose name is empty should not wipe anything the user typed. It goes through the same ownership check first, and only a copied name is cleared. Calling setText from inside the listener and the result callback re-enters afterTextChanged, which only calls isSureEnable. The later explicit calls repeat that check, which is idempotent, so nothing else has to change. I also skip setText when the text is already equal, to avoid moving the cursor for no reason. The submit path in onClick still reads mEtWifiName as before, so addJxshInfo gets whatever the field shows. The listener and newInstance are unchanged, so the security guard screen that opens this fragment is not affected.

A test should cover these cases. A tap on a row with an empty field fills in that row's name and, with an icon chosen, enables confirm. A second tap replaces a filled-in name but not a typed one. A refresh that keeps the SSID but renames the row updates a filled-in name. A refresh that drops the SSID clears a filled-in name and disables confirm, while a typed name stays.

@@ -67,6 +67,11 @@
      * -1 until SelectionIconFragment returns an index.
      */
     private int iconPosition = -1;
+    /**
+     * Name last copied into mEtWifiName from a picked row; empty when the field holds no copied
+     * name. A field whose text differs from it was typed by the user and is left alone.
+     */
+    private String autoFilledName = "";
 
     public static SetNewWifiFragment newInstance(ISecurityConstruct.IAddOrDelJxshListener listener) {
         SetNewWifiFragment fragment = new SetNewWifiFragment();
@@ -137,6 +142,8 @@
                         // Storing the SSID as well as the index lets findWifiInfoResult restore
                         // the pick by SSID after a reload.
                         clickSsid = entries.get(position).ssid;
+                        // Copies the row's name into the name field unless the user typed one.
+                        fillNameFromEntry(entries.get(position));
                         isSureEnable();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -214,6 +221,13 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // A copied name follows the re-found row, or is cleared when the pick is lost; a name
+        // typed by the user is kept either way.
+        if (clickPosition > -1) {
+            fillNameFromEntry(entries.get(clickPosition));
+        } else {
+            clearAutoFilledName();
+        }
         // Runs for empty results too, so the confirm button is disabled once clickPosition is back
         // at -1 with no match.
         isSureEnable();
@@ -250,6 +264,30 @@
     public void afterTextChanged(Editable s) {
         // Typing or clearing the name re-evaluates the confirm button.
         isSureEnable();
+    }
+
+    private void fillNameFromEntry(JxshEntry entry) {
+        String current = mEtWifiName.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoFilledName)) {
+            // Typed by the user; never overwritten.
+            return;
+        }
+        if (TextUtils.isEmpty(entry.name)) {
+            clearAutoFilledName();
+            return;
+        }
+        autoFilledName = entry.name;
+        if (!entry.name.equals(current)) {
+            mEtWifiName.setText(entry.name);
+            mEtWifiName.setSelection(entry.name.length());
+        }
+    }
+
+    private void clearAutoFilledName() {
+        if (!TextUtils.isEmpty(autoFilledName) && autoFilledName.equals(mEtWifiName.getText().toString())) {
+            mEtWifiName.setText("");
+        }
+        autoFilledName = "";
     }
 
     private void isSureEnable() {
